The list of events the calendar fragment returns for a single day comes back in no set order. A morning meeting can sit below an evening one, and an all-day event can land anywhere among them. Nothing promises that the same day reads the same way after a reload.

Please make a day's list come back in a predictable agenda order: all-day events first, then timed events from earliest start to latest. Ties should be settled the same way every time. Which events belong to a day must not change, and a day without events should still give an empty list.

The per-day query copies `hashMap.values()` straight into `arrayList` and hands that list back. The map is a `HashMap` keyed by calendar idx, so the sequence follows hash buckets and has nothing to do with when the events take place. The comment in `getEvents` says as much: the result is "in no set order". For a day with one event that is harmless, but with several, any screen that shows the list as it comes reads like a shuffled agenda.

The order I want is the usual one for a day view. All-day events go first because they have no meaningful time of day, and timed events follow by start. When two timed events start together, the one that ends first comes first, and if the ends match too, the calendar idx decides. The idx is the map key, so no two entries of one day share it. That makes the order total, and the result no longer depends on how the map happens to iterate.

Take three events on 5 March 2024: idx 33 from `20240305180000`, idx 34 flagged all-day, and idx 36 from `20240305090000`. Today the copy loop takes whatever the map yields. With small keys in a default-sized table that is probably 33, 34, 36, so the evening event leads, the all-day one sits in the middle and the morning one is last. With the new ordering the list is 34, 36, 33 whichever way the map iterates.

A second case is an event that runs past midnight. Suppose the device is in the UTC+9 zone and one timed event goes from `20240304220000` to `20240305010000`, while another starts at `20240305090000`. Both belong to 5 March. Comparing the full start string places the overnight event first, because its date part is smaller. That is the right spot, since it is already under way when the day begins. Comparing only the hour and minute would push it to the bottom, so I compare the whole value.

I compare the strings as text and do not parse them. They follow the `yyyyMMddHHmmss` pattern, which is fixed-width with the most significant part first, so text order equals time order as long as both strings are read in the same zone. The note on `dateFormat` says the all-day flag decides how an event's strings are read. The comparator settles a difference in that flag before it looks at any date, so start and end strings are only ever compared between events with the same flag, and the zone question drops out.

Parsing inside the comparator would be worse in two ways. `dateFormat` is shared and has its time zone set again before every parse, so each comparison would have to switch it back and forth. A parse can also throw, and a comparator has no sensible answer for that. Text comparison needs neither the formatter nor any error handling.

Another route would be to keep each day's map sorted by swapping the `HashMap` for a `TreeMap`. That sorts by key, and the key is the idx, which tells me nothing about time. Changing the key to something date-based would get in the way of finding an entry by idx, which is what `removeEventsById` does in each day's map. Sorting the freshly built list leaves the index alone, and a single day's events should be few enough for the cost not to matter.

I put the sort right after the copy loop, inside the branch that has already checked `hashMap.size() > 0`. It works on the new `ArrayList`, never on the stored maps, so a caller can still do what it likes with the list. A day with nothing skips the branch and returns the empty list as before. The same events are copied as today, and only their sequence differs. The comparator itself is a private constant next to `dateFormat`, written as an anonymous class with the same fully qualified event type the file already uses.

The comparator does assume that every event it meets has calendar info and non-null start and end strings. Events should only reach a day map after both strings have parsed successfully, so I add no fallback for missing values. The class comment and the comment in `getEvents` both need to mention the order, since the latter would otherwise be false. `LoadingVisibilityListener` implements the callback interface only, so it is not touched. Whether a list adapter applies its own sort afterwards still has to be checked, but a predictable input would do it no harm.

A test should load several events on one day in a scrambled order and pin the returned sequence: all-day ahead of timed, an early start ahead of a late one, an overnight event ahead of that morning's first meeting, a shorter event ahead of a longer one with the same start, and a lower idx first when both dates match. It should also repeat the load with the response reversed and expect the identical list, and confirm that an empty day gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a calendar's events in two in-memory indexes, one keyed by calendar idx and one by year,
- * month and day, and answers the base fragment's per-day queries from the day index. loadEvents
+ * month and day, and answers the base fragment's per-day queries from the day index. The events of
+ * a day are listed with all-day events first and timed events after them by start. loadEvents
  * asks AdminPushMessage for a range of whole months. Its callback parses each returned event's
  * start and end strings and files the event under every day it spans. removeEventsById walks the
  * same days to take an event back out. Both indexes are created in onCreate and are filled only by
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,41 @@
      * again before every parse, so each event's all-day flag decides how its strings are read.
      */
     public static SimpleDateFormat dateFormat;
+    /**
+     * Order of the list getEvents returns for one day: all-day events first, then timed events.
+     * Within each group the earlier start comes first, then the earlier end, then the lower
+     * calendar idx, so the order never depends on how the day map iterates. The yyyyMMddHHmmss
+     * strings are compared as text; that matches time order because they are fixed-width and are
+     * only compared between events with the same all-day flag, which are read in the same time
+     * zone.
+     */
+    private static final Comparator<com.soldeno.lysn.calendar.domains.Event> DAY_ORDER = new Comparator<com.soldeno.lysn.calendar.domains.Event>() {
+        @Override
+        public int compare(com.soldeno.lysn.calendar.domains.Event event1, com.soldeno.lysn.calendar.domains.Event event2) {
+            boolean allDay1 = event1.getCalendarInfo().getAllDayFlag() == 1;
+            boolean allDay2 = event2.getCalendarInfo().getAllDayFlag() == 1;
+            if (allDay1 != allDay2) {
+                return allDay1 ? -1 : 1;
+            }
+            // An event carried over from an earlier day has the smaller date part, so it comes
+            // before the events that start on the day itself.
+            int result = event1.getCalendarInfo().getStartDate().compareTo(event2.getCalendarInfo().getStartDate());
+            if (result != 0) {
+                return result;
+            }
+            result = event1.getCalendarInfo().getEndDate().compareTo(event2.getCalendarInfo().getEndDate());
+            if (result != 0) {
+                return result;
+            }
+            // Each idx occurs once per day, so this last step leaves no ties.
+            long idx1 = event1.getCalendarInfo().getCalendarIdx();
+            long idx2 = event2.getCalendarInfo().getCalendarIdx();
+            if (idx1 == idx2) {
+                return 0;
+            }
+            return idx1 < idx2 ? -1 : 1;
+        }
+    };
     // year -> month (1-based) -> day of month -> calendar idx -> event
     HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Long, com.soldeno.lysn.calendar.domains.Event>>>> eventsByDate;
     /**
@@ -85,7 +123,8 @@
     public final List<com.soldeno.lysn.calendar.domains.Event> getEvents(long timeMillis) {
         List<com.soldeno.lysn.calendar.domains.Event> arrayList = new ArrayList();
         // The day is read in the device's default time zone, the same zone loadEvents used to pick
-        // day keys; the result is a new list, empty when the day has nothing, in no set order.
+        // day keys; the result is a new list, empty when the day has nothing and otherwise sorted
+        // by DAY_ORDER.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeMillis);
         HashMap hashMap = (HashMap) this.eventsByDate.get(Integer.valueOf(instance.get(1)));
@@ -97,6 +136,8 @@
                     for (com.soldeno.lysn.calendar.domains.Event event : (Collection<com.soldeno.lysn.calendar.domains.Event>) hashMap.values()) {
                         arrayList.add(event);
                     }
+                    // Sorts only the copy; the day map itself stays keyed by idx and unordered.
+                    Collections.sort(arrayList, DAY_ORDER);
                 }
             }
         }
